The entry and exit animations of the AirPods popup each carry their own copy of the same setup: a 300 ms duration, a 10 ms start delay, an accelerate-decelerate interpolator and the pipi_dp_360 lookup. The exit also carries three empty animator callbacks, and its comment about cancellation is wrong. Anyone who retunes the motion has to change both copies and keep them matched. Please have the shared setup stated once, so that the code for showing and dismissing says only what differs, and correct the comment. The motion, its timing and the onDismiss behaviour must stay exactly as they are.

The popup card moves in two situations, and today each has its own private function. animateIn builds an ObjectAnimator on airpodsView that runs from twice the pipi_dp_360 dimension to 0, and dismissWithAnimation builds one that runs from 0 to a single pipi_dp_360. Both then set duration to 300, startDelay to 10 and interpolator to a new AccelerateDecelerateInterpolator, and both call start(). The real differences are the two float values and the fact that the exit tells onDismissListener when it ends.

The cost of this shape is in maintenance, not in wrong behaviour. The two slides are meant to feel like one motion in two directions, yet nothing ties their timing together. If someone changes 300 to 250 in animateIn and overlooks the second function, the card enters and leaves at different speeds, and neither the compiler nor the code gives a hint. The dimension lookup has the same problem, because the exit is described as half the entry distance, but each function resolves the resource itself.

The exit is also harder to read than it needs to be. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat sit there with empty bodies around the single callback that does anything. A reader has to check all four methods to learn that only onAnimationEnd matters. AnimatorListenerAdapter exists in the same android.animation package for exactly this case, and using it costs only one import.

While I am here, one comment needs correcting. The note above onAnimationEnd claims that a cancelled animation never reaches it. The platform contract says otherwise: Animator.cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. An exit that is cancelled after it has started would therefore still call onDismiss. I do not change that behaviour, but I should not carry the false sentence into shared code, so the new documentation says that ending includes being cancelled.

My plan is a private startSlide that takes an already built ObjectAnimator and an optional onEnd lambda. It applies the duration, the delay and the interpolator, attaches an AnimatorListenerAdapter only when onEnd is given, and starts the animator. The dimension moves into a private slideDistance property, so the entry reads as slideDistance * 2f to 0f and the exit as 0f to slideDistance. The ratio between the two distances is then plain from the expressions themselves.

I considered letting the helper build the animator as well, from a start and an end value. That would save a little more, but it would also merge the two StringCipher.decrypt calls that supply the property name. I prefer to leave each call with the animator it belongs to, with its argument untouched, because this refactoring is about timing and structure and should not depend on what those names turn out to be. Passing the finished animator keeps that question out of the helper.

With the setup gone, animateIn and dismissWithAnimation have too little left to justify themselves. show() does nothing today except call animateIn(), so its body can hold the entry slide directly. The else branch that calls dismissWithAnimation() can hold the exit slide in the same way, which puts the immediate callback and the delayed one a few lines apart. Both removed functions are private, so no other file can depend on them. The activity that assigns onDismissListener and the manager that calls popView.show() keep using the same members in the same way.

slideDistance should be a getter rather than a stored value. The present functions resolve the resource each time a slide is built, and a getter keeps that, so a resource value that changes between two slides is still picked up. It also adds no work at construction. The toFloat() call moves into the getter, and multiplying the converted value by 2f gives the same result as multiplying the pixel size by 2f directly.

Take a device where pipi_dp_360 resolves to 1080 pixels. Under the present lines, show() animates from 2160f to 0f, waits 10 ms and then runs for 300 ms. Under the new lines, slideDistance is 1080f, so slideDistance * 2f is again 2160f, and startSlide applies the same delay and duration. No onEnd is passed, so the entry animator gets no listener, just as now.

For the animated exit on the same device, the values are 0f and 1080f both before and after, and onDismiss runs when the animator ends, nominally 310 ms after the start. The lambda reads onDismissListener at that moment rather than when the slide begins, which is also what the present listener does, so a listener assigned or cleared during the slide is treated as it is today. When immediately is true, the callback still runs at once and no animator is created.

One quirk I keep on purpose is the overlapping exit. If a second animated dismissal arrives while the first is still sliding, a second animator starts and onDismiss fires twice. Guarding against that would change what the caller receives, and it deserves its own decision, so I keep the comment that describes it beside the exit slide. The entry is unaffected by the optional lambda, because null simply means that no listener is attached.

A test should pin down the parts that could slip in such a move. After show() has run to its end, onDismiss must not have been called. After one animated dismissal, onDismiss must be called exactly once and only at the end, and the immediate path must call it synchronously. Two overlapping animated dismissals should give two calls. Cancelling is worth only a check of the platform contract, since these lines keep no reference to the animator through which it could be cancelled. The override keeps its Animator? parameter, which should compile against the adapter as it does against the interface, and a build confirms that.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +39,12 @@
      * the click listener is set.
      */
     private val airpodsView: AirpodsView by lazy { findViewById(R.id.airpodsView) }
+
+    /**
+     * One pipi_dp_360 in pixels: the exit travels this far and the entry twice as far.
+     */
+    private val slideDistance: Float
+        get() = context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
@@ -80,8 +87,13 @@
         airpodsView.setStyle(code)
     }
 
+    /**
+     * 入场动画
+     */
     fun show() {
-        animateIn()
+        // Starts at twice slideDistance and moves to 0, so the card enters from well off its
+        // resting position; the property name comes from StringCipher at runtime.
+        startSlide(ObjectAnimator.ofFloat(airpodsView, StringCipher.decrypt(""), slideDistance * 2f, 0f))
     }
 
     /**
@@ -93,47 +105,31 @@
         if (immediately) {
             onDismissListener?.onDismiss()
         } else {
-            dismissWithAnimation()
+            // Exit moves from 0 to one slideDistance, half the entry distance; a second dismiss
+            // during this animation starts another animator, and each one fires the callback.
+            startSlide(ObjectAnimator.ofFloat(airpodsView, StringCipher.decrypt(""), 0f, slideDistance)) {
+                // The listener is told only once the slide-out has ended.
+                onDismissListener?.onDismiss()
+            }
         }
     }
 
     /**
-     * 入场动画
+     * Applies the timing that the entry and the exit share, then starts the animator. onEnd runs
+     * when the animator ends, which includes being cancelled; without it no listener is attached.
      */
-    private fun animateIn() {
-        // Starts at twice the pipi_dp_360 dimension and moves to 0, so the card enters from well
-        // off its resting position; the property name comes from StringCipher at runtime.
-        ObjectAnimator.ofFloat(airpodsView, StringCipher.decrypt(""), context.getDimensionPixelSize2(R.dimen.pipi_dp_360) * 2f, 0f).apply {
+    private fun startSlide(animator: ObjectAnimator, onEnd: (() -> Unit)? = null) {
+        animator.apply {
             duration = 300
             startDelay = 10
             interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-    }
-
-    private fun dismissWithAnimation() {
-        // Exit moves from 0 to one pipi_dp_360, half the entry distance; a second dismiss during
-        // this animation starts another animator, and each one fires the callback.
-        ObjectAnimator.ofFloat(airpodsView, StringCipher.decrypt(""), 0f, context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat()).apply {
-            duration = 300
-            startDelay = 10
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-                // The listener is told only after the slide-out finishes, and a cancelled
-                // animation never reaches this.
-                override fun onAnimationEnd(animation: Animator?) {
-                    onDismissListener?.onDismiss()
-                }
-                override fun onAnimationCancel(animation: Animator?) {
-                    
-                }
-                override fun onAnimationRepeat(animation: Animator?) {
-                    
-                }
-            })
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        onEnd()
+                    }
+                })
+            }
             start()
         }
     }
